The launch tests say little about what happens when consent is missing. The cancel case stops at the moment of the press, so a HomeActivity that opens a few seconds later would go unnoticed, and nothing checks that the next launch asks again. The policy link case ends once the address opens, without checking that reading the policy is not taken as consent. A dialog nobody answers, or one answered only after a long pause, is not covered by a case of its own. Please cover these situations, because the app must not move on without an explicit agreement.

The cancel case presses btnCancel and then checks three things straight away: the splash is finishing, the dialog is no longer showing, and isFirstLaunch is still true. All three are right, but they are read at the instant of the press. The main looper's clock is never moved forward in that test, so anything the splash has posted for later simply never runs while the test is watching.

That matters because this screen works with delays. The header says Agree opens HomeActivity after a delay, so the most natural way for a cancelled launch to go wrong is a delayed opening that survives the cancel. Suppose a splash finishes on Cancel but leaves a task due 1500 ms later that starts HomeActivity. Under the present checks isFinishing is true, isShowing is false and isFirstLaunch is true, so the test passes. If the clock is advanced by 10 000 ms first, nextStartedActivity returns the Home intent and assertNull fails, which is what I want.

The second gap in the same test is what the recorded state means to the user. The comment says the launch still counts as the first, yet only the flag is checked. The visible consequence is that the next launch asks again, so I launch a second time and look for the dialog. ShadowDialog remembers the latest dialog, so I reset it before that launch; otherwise, if the second launch showed no dialog, the check would be looking at the dialog that was just cancelled. Its isShowing is false, so it would fail for a misleading reason.

The policy link has a similar hole. The test clicks the one span and checks the action and the data of the intent, then ends. A splash that also treated the click as consent, or dismissed the dialog as it opened the address, would satisfy both equality checks. Since nextStartedActivity takes intents off a queue, the VIEW intent is already consumed by the time I look again, so a second read should be null. If a Home intent has followed it, the second read returns that one instead.

An unanswered dialog is the simplest edge case and deserves its own test. I launch, let the clock run past every countdown, and expect the screen to be exactly where it was. This runs with ads enabled, which is the state adsBackOn restores after each test. The late agreement starts from the same wait but with ads disabled, so the waiting state gets checked in both modes without a loop or a parameterised runner.

The late agreement is about where the countdown starts. With ads off I expect nothing at 2400 ms after the press and Home by 2600 ms, however long the dialog has been open. If a splash measured from launch instead, then after 10 000 ms of reading it would either have opened Home already, which the waiting check catches, or open it at once on the press, which the check at 2400 ms catches. An agreement given immediately after launch cannot tell these two starting points apart, because launch and press then share the same looper time.

Three of these situations end in the same state, and so does the relaunch after a cancel, so I put that state into one helper, assertStillAsking. It requires the dialog to be showing, the activity not to be finishing, the first-launch flag to be untouched and no activity to have been started. Checking all four together is deliberate: a dialog that stays up over a finishing activity, or a flag that flips while the dialog is still open, would slip through a check of the dialog alone. The dialog lookup uses a safe call, so a missing dialog shows up as a failed assertion and not as a null pointer error.

For the wait I prefer one named helper over repeating a number in four places. Ten seconds of looper time is far beyond the 2600 ms of the ads-off countdown, and it costs no real waiting because idleFor only moves the paused main looper's clock. The countdown after Agree with ads on is not pinned by anything I am writing here; it is probably also well under ten seconds, but these tests do not depend on it, because none of them agrees with ads enabled.

I considered also testing a back press on the dialog and a double press on Agree. Neither has an outcome stated in the header, so a test would be fixing behaviour that I am only guessing at. The cases I chose follow from what is already stated: Agree is what opens Home, and Cancel records nothing.

The late agreement does set the first-launch flag, so the other tests rely on that state being fresh for each of them. The cancel test already requires isFirstLaunch to be true regardless of what ran before, so per-test isolation is probably in place, though it is worth confirming by running the whole class. The existing checks all keep their place and strictness, and the header should now say that a cancelled launch is asked again and that an unanswered dialog stays.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the first-launch flow. SplashActivity shows a consent dialog with three
  * controls. Agree records that the first launch is done and opens HomeActivity after a delay.
- * Cancel finishes without recording anything. The dialog text carries exactly one clickable policy
- * link. AdSwitch is shared across tests, so it is turned back on after each one.
+ * Cancel finishes without recording anything, so the next launch asks again. Until Agree or Cancel
+ * is pressed the dialog stays and HomeActivity does not open, even after a visit to the policy. The
+ * dialog text carries exactly one clickable policy link. AdSwitch is shared across tests, so it is
+ * turned back on after each one.
  */
 package uni.UNI100A807.elsfk.kfsez
 
@@ -42,6 +44,21 @@
     private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * Runs well past the countdowns in these tests, so a delayed opening would have happened by then.
+     */
+    private fun waitOutAnyCountdown() = idleFor(10_000)
+
+    /**
+     * A splash without an answer keeps its dialog, stays open, records nothing and starts nothing.
+     */
+    private fun assertStillAsking(splash: SplashActivity) {
+        assertTrue(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(splash.isFinishing)
+        assertTrue(mmkv.INSTANCE.isFirstLaunch)
+        assertNull(shadowOf(splash).nextStartedActivity)
+    }
+
+    /**
      * A finished splash both starts HomeActivity and finishes itself; both are checked.
      */
     private fun assertOpensHome(splash: SplashActivity) {
@@ -73,6 +90,27 @@
     }
 
     @Test
+    fun anUnansweredDialogKeepsWaiting() {
+        val splash = launch()
+        waitOutAnyCountdown()
+        assertStillAsking(splash)
+    }
+
+    @Test
+    fun withAdsOffALateAgreeStillGetsTheWholeCountdown() {
+        // The countdown runs from the press, so time spent reading the dialog does not shorten it.
+        AdSwitch.adEnabled = false
+        val splash = launch()
+        waitOutAnyCountdown()
+        assertStillAsking(splash)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnAgree).performClick()
+        idleFor(2400)
+        assertNull(shadowOf(splash).nextStartedActivity)
+        idleFor(200)
+        assertOpensHome(splash)
+    }
+
+    @Test
     fun cancelFinishesWithoutAgreeing() {
         val splash = launch()
         val dialog = ShadowDialog.getLatestDialog()
@@ -81,6 +119,14 @@
         assertFalse(dialog.isShowing)
         // Cancelling records nothing, so the launch still counts as the first.
         assertTrue(mmkv.INSTANCE.isFirstLaunch)
+        // No countdown is left behind that could open Home after the user has declined.
+        waitOutAnyCountdown()
+        assertNull(shadowOf(splash).nextStartedActivity)
+
+        // Resetting ShadowDialog makes sure the dialog found next belongs to the second launch.
+        ShadowDialog.reset()
+        val again = launch()
+        assertStillAsking(again)
     }
 
     @Test
@@ -94,5 +140,9 @@
         val opened = shadowOf(splash).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://privacy.example/policy"), opened.data)
+
+        // Reading the policy is not an answer, so the dialog stays and nothing follows the link.
+        waitOutAnyCountdown()
+        assertStillAsking(splash)
     }
 }
